The third-party login tests check WeChat thoroughly but QQ and Huawei ID only halfway. For QQ and Huawei ID nobody checks which route the bind screen is told. Nobody checks that the new account still has no phone. For QQ, nobody checks that the server filed the code under the "type:code" key. Both routes are also only tried together, in one session on the Huawei build, so a QQ login that breaks outside that build would go unnoticed. Every route should get the same full set of checks, and QQ and Huawei ID should each be covered on their own.

Today `weChatLogsInANewAccountAndAsksItForAPhone` checks six things after WeChat answers. The bind screen's `loginType` extra is "1". The posted `code` is "wx-code-1" and `open_type` is 1. The account behind the current token has "1:wx-code-1" in its `open_ids`. That account has no `phone`. The entry screen finishes itself. Together these pin down the whole route: what the app sends, what the server files, and why the app ends up on the bind screen.

`qqAndHuaweiIdLogInTheirAccounts` checks much less. For QQ it waits for `BindThirdActivity` and throws the intent away. It then checks only the posted `code` ("qq-token-4") and `open_type` (2). It never looks at what the server holds, so nothing confirms that "2:qq-token-4" lands in `open_ids`. For Huawei ID it adds the `open_ids` check for "3:hw-code-4", but again it ignores the bind intent and never asks whether the account has a phone. WeChat's comment says the "1" extra is there so the bind screen knows which route brought the user. QQ and Huawei ID probably pass "2" and "3" the same way, and nothing holds them to it.

Take QQ with the staged token "qq-token-4". Today the test passes if the app posts `{code: "qq-token-4", open_type: 2}`, even when the bind screen gets a wrong or missing `loginType`, or the server files the code somewhere other than "2:qq-token-4". After the change, the intent must carry "2", the account must hold "2:qq-token-4", and it must have no phone. For Huawei ID with "hw-code-4", the existing key check stays, and the intent must now also carry "3" and the account must lack a phone.

The second gap is coverage. QQ is only ever driven after `huaweiChannel()` has swapped the package metadata, and only in the same session as a Huawei login. The file's own comment says the channel decides whether the screen shows its Huawei ID entry. A change to that channel handling could also disturb the QQ entry on ordinary builds, and no test would notice. So I want one QQ test that never calls `huaweiChannel()`. I also want one Huawei ID test where QQ is not staged and not tapped first. Each route then stands or falls on its own, and the combined test stays to show both work one after the other on the same screen.

Copying the WeChat block of five assertions into four more places would be noisy, and the copies would drift. Instead I'll add one private helper that takes the bind intent, the open_type and the expected code, and runs the whole set. It checks the `loginType` extra equals `String.valueOf(openType)`, the posted `code` and `open_type`, the `openType + ":" + code` key in `open_ids`, and the missing `phone`. It returns the user JsonObject so a test can add route-specific checks. The WeChat test moves onto the helper with every check kept. Its comments about the "1" extra and the key move into the call site or the helper, so nothing is loosened. The `isFinishing` check on the entry screen stays where it is, because it belongs to WeChat alone.

I considered a parameterised test over the three routes. But each route is driven differently: WeChat through `weChatSendsBack`, and QQ and Huawei ID through `tapShown` plus `signInAnswers` with their own action constants. Huawei ID also needs the channel set before the screen is built. A parameter table would have to carry lambdas for all of that, which fits this file's plain style worse than a shared assertion helper.

One point is special to QQ. The existing comment says the app sends the access token as the code, not the open id, but only the posted code is checked. In the new QQ tests I'll also assert that `open_ids` does not contain "2:" plus the open id. For the standalone test that means "2:qq-open-5" must be absent while "2:qq-token-5" is present. In the combined test it means "2:qq-open-4" is absent. This pins down that the server filed what the app actually sent, not the other value QQ handed over.

The standalone tests use fresh values ("qq-open-5"/"qq-token-5" and "hw-code-5") rather than reusing the "-4" ones. That way a failure message points straight at the test that produced it, and no test seems to depend on another's data. tearDown already resets both static hooks with null, so the new tests stage their own accounts and leave nothing behind. The standalone QQ test never calls `huaweiChannel()`, so it runs with whatever metadata the package starts with. Probably that is the ordinary build, where `tapShown` is expected to find the QQ entry visible.

In the combined test, the `find` by token after the QQ login sees the QQ account, because the current `UserInfo` token is whatever the last login set. After the Huawei login the same lookup sees the Huawei account. That is why the helper reads the token fresh each time instead of caching it. Both accounts are new and unbound, so the phone check holds for each.

`huaweiChannel()` is package-visible and is called from another test class, so its name, signature and behaviour stay untouched. The helper is private and new, and the existing test method names stay, so nothing outside this class is affected. The file header already describes the "type:code" key. I'll extend it to say that every route gets the same checks. I'll also extend the class comment to mention that QQ and Huawei ID are covered singly as well as together.

The tests should end up pinning down four things for each of the three routes. The bind screen hears the route's number. The posted body carries the right code and open_type. The server files exactly "type:code". The fresh account has no phone. For QQ they also pin down that the open id never becomes the filed code.

@@ -4,7 +4,8 @@
  * through static hooks before the screen opens, and tearDown resets them. WeChat's answer is
  * injected straight into its entry screen. The open_type in the request names the route (1 WeChat,
  * 2 QQ, 3 Huawei ID). The server files the received code in the user's open_ids under a
- * "type:code" key.
+ * "type:code" key. Every route gets the same checks: the bind screen is told the open_type, the
+ * posted code and open_type match the route, the key is filed, and the new account has no phone.
  */
 package com.alrorix.forest;
 
@@ -32,6 +33,7 @@
 /**
  * Job 4: logging in with WeChat, QQ or Huawei ID from the login screen. WeChat's answer arrives at WXEntryActivity
  * as WeChat sends it; QQ's and Huawei ID's sign-in screens answer with the account signed in there.
+ * QQ and Huawei ID are tried one after the other on the same screen, and each on its own as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -62,17 +64,9 @@
 
         Intent toBind = AppDriver.awaitStarted(BindThirdActivity.class);
         // "1" matches the open_type 1 sent for WeChat, so the bind screen knows which route
-        // brought the user.
-        assertEquals("1", toBind.getStringExtra("loginType"));
-        JsonObject sent = driver.server.last("POST", "user/thirdLogin").json();
-        assertEquals("wx-code-1", sent.get("code").getAsString());
-        assertEquals(1, sent.get("open_type").getAsInt());
-        JsonObject user = driver.server.find("users", "token", UserInfo.getInstance().getToken());
-        // The key is the open_type joined to the code, so "1" plus "wx-code-1" gives
-        // "1:wx-code-1".
-        assertTrue(user.getAsJsonObject("open_ids").has("1:wx-code-1"));
-        // The new account has no phone yet, which is why the app moved on to the bind screen.
-        assertFalse(user.has("phone"));
+        // brought the user. The key is the open_type joined to the code, so "1" plus
+        // "wx-code-1" gives "1:wx-code-1".
+        assertNewThirdPartyAccount(toBind, 1, "wx-code-1");
     }
 
     @Test
@@ -86,20 +80,58 @@
 
         AppDriver.tapShown(login.findViewById(R.id.rl_login_qq));
         AppDriver.signInAnswers(login, Tencent.ACTION_LOGIN);
-        AppDriver.awaitStarted(BindThirdActivity.class);
-        JsonObject sent = driver.server.last("POST", "user/thirdLogin").json();
         // For QQ the app sends the access token staged at setup as the code, not the open id.
-        assertEquals("qq-token-4", sent.get("code").getAsString());
-        assertEquals(2, sent.get("open_type").getAsInt());
+        JsonObject user = assertNewThirdPartyAccount(AppDriver.awaitStarted(BindThirdActivity.class), 2, "qq-token-4");
+        assertFalse(user.getAsJsonObject("open_ids").has("2:qq-open-4"));
 
         AppDriver.tapShown(login.findViewById(R.id.rlLoginHw));
         AppDriver.signInAnswers(login, HuaweiIdAuthService.ACTION_SIGN_IN);
-        AppDriver.awaitStarted(BindThirdActivity.class);
-        sent = driver.server.last("POST", "user/thirdLogin").json();
-        assertEquals("hw-code-4", sent.get("code").getAsString());
-        assertEquals(3, sent.get("open_type").getAsInt()); // LoginActivity.huaweiLoginType
-        // Huawei ID's code is filed under type 3, giving the key "3:hw-code-4".
-        assertTrue(driver.server.find("users", "token", UserInfo.getInstance().getToken()).getAsJsonObject("open_ids").has("3:hw-code-4"));
+        // Huawei ID's code is filed under type 3 (LoginActivity.huaweiLoginType), giving the key
+        // "3:hw-code-4".
+        assertNewThirdPartyAccount(AppDriver.awaitStarted(BindThirdActivity.class), 3, "hw-code-4");
+    }
+
+    @Test
+    public void qqLogsInOutsideTheHuaweiChannel() {
+        // No huaweiChannel() here: QQ's entry is expected on every build, not only the Huawei one.
+        Tencent.standInSignedIn("qq-open-5", "qq-token-5");
+        Activity login = AppDriver.loginScreen();
+
+        AppDriver.tapShown(login.findViewById(R.id.rl_login_qq));
+        AppDriver.signInAnswers(login, Tencent.ACTION_LOGIN);
+        JsonObject user = assertNewThirdPartyAccount(AppDriver.awaitStarted(BindThirdActivity.class), 2, "qq-token-5");
+        // The access token is what gets filed; the open id never becomes the code.
+        assertFalse(user.getAsJsonObject("open_ids").has("2:qq-open-5"));
+    }
+
+    @Test
+    public void huaweiIdLogsInANewAccountAndAsksItForAPhone() {
+        HuaweiIdAuthService.standInSignedIn("hw-code-5");
+        // Set before the login screen is built so that it shows its Huawei ID entry.
+        huaweiChannel();
+        Activity login = AppDriver.loginScreen();
+
+        AppDriver.tapShown(login.findViewById(R.id.rlLoginHw));
+        AppDriver.signInAnswers(login, HuaweiIdAuthService.ACTION_SIGN_IN);
+        assertNewThirdPartyAccount(AppDriver.awaitStarted(BindThirdActivity.class), 3, "hw-code-5");
+    }
+
+    /**
+     * Checks one finished third-party login and returns the account the server now holds. The bind
+     * screen is told the route as the open_type in text, the app posted the code under that
+     * open_type, and the server filed it under "type:code" on an account with no phone yet, which
+     * is why the app moved on to the bind screen.
+     */
+    private JsonObject assertNewThirdPartyAccount(Intent toBind, int openType, String code) {
+        assertEquals(String.valueOf(openType), toBind.getStringExtra("loginType"));
+        JsonObject sent = driver.server.last("POST", "user/thirdLogin").json();
+        assertEquals(code, sent.get("code").getAsString());
+        assertEquals(openType, sent.get("open_type").getAsInt());
+        // The token is read fresh each time, since every login replaces it with its own account's.
+        JsonObject user = driver.server.find("users", "token", UserInfo.getInstance().getToken());
+        assertTrue(user.getAsJsonObject("open_ids").has(openType + ":" + code));
+        assertFalse(user.has("phone"));
+        return user;
     }
 
     /** The Huawei build of the app (channel "huawei" in the manifest): its login screen offers Huawei ID. */
